Saving the regions of a monthly plan goes wrong when its city or county fields are not perfectly filled. An empty code field either fails with an array index error or leaves a region row with an empty code. A name list that is shorter than its code list, or whose last names are empty, also fails, so one missing label blocks the whole save. Blank codes should produce no row, and a code without a matching name should still be saved, with an empty name. Well-formed plans must keep producing the same rows in the same order.

insertByplanMonth reads four comma-separated fields from the plan and builds one area row per code, grade "3" for cities and "4" for counties. Each field becomes an empty array when it is null and is split on commas otherwise. The loops then run over the code arrays and take the name at the same index. Nothing checks that a code has any content or that the name array reaches that index.

The first problem comes from how split treats an empty string. Calling split on "" does not give an empty array, it gives an array with one empty element. The null guard therefore covers a field that was never set, but not one that was set and then cleared. A cleared field is an ordinary value for a form to send, so I expect it to turn up in practice, though which value the plan screen really sends still has to be checked.

Take a plan with city codes "" and city names null. Under the present lines cityCode has length 1 and cityName has length 0, so the first pass reads cityName[0] and throws ArrayIndexOutOfBoundsException. With names "" instead of null nothing throws, but a grade "3" row is added with an empty adCode and an empty adName. That is arguably worse, because the plan now claims a region that does not exist. With the new lines both variants add no city row at all.

The second problem is the name side. split also discards trailing empty strings, so a name list can lose entries that were present as empty slots. With codes "a,b" and names "x,", the names array is just "x", and the second pass reads index 1 and throws. The existing comment states the requirement that names have at least as many entries as codes, yet even a caller who keeps the commas aligned can break it simply by leaving the last name blank. Under the new lines that plan gives (a,x) and (b,""), both saved.

For a missing name I choose the empty string over null or an exception. A gap in the middle already behaves that way: names "x,,z" give an empty string at index 1 today, and that row is stored. Treating a gap at the end the same removes a difference that only exists because of split. Rejecting the plan would be defensible if the name were essential, but the code is what identifies a region, and the name looks like a label beside it. I would rather keep the region than refuse the save. Null would introduce a second way to say the same thing.

For blank codes I skip the entry inside the loop and do not filter the code array beforehand. Filtering first would shift the remaining codes to lower indexes and pair them with the wrong names. Codes "a,,c" with names "x,y,z" show the point: today they give three rows, the middle one with an empty code and the name y. Skipping in place gives (a,x) and (c,z). Filtering first would have given (c,y), which is silently wrong.

Blank includes a code made only of spaces, so the test trims before checking for emptiness. I do not trim the value that is stored, though. A code such as " b" is written exactly as it is today, because stripping it would change saved data for plans that currently go through, and that is a separate decision. The trim is only used to decide whether there is a code at all.

The two loops are identical apart from the fields they read and the grade they set, and each needs the same two corrections. Writing the guards twice would invite the copies to drift, so I move the row building into one private method that takes the plan id, the codes, the names and the grade. The city call comes first and the county call second, both append to the same list, and the list is still passed to insert at the end. That keeps the order and the way each row is saved.

updateByplanMonth deletes the plan's rows and then calls insertByplanMonth, so it gains the same behaviour without any change to its logic. It is also where the defect hurts most: clearing the city field on an existing plan should leave it without city rows, and today that fails or leaves an empty one. The comment there mentions only null code fields, so I widen it to cover blank ones too. The class comment and the method's Javadoc need the two rules as well, and the remark about the name list needing enough entries has to go, since it stops being true.

Tests should pin down an empty code field with null and with empty names, expecting no rows, and a code list of only spaces with the same result. They should cover names that are null, too short, or end in an empty slot, expecting every code with an empty name where none exists. A blank code in the middle must leave the later pairs intact. Finally, codes "a,b" with names "x,y" in both levels should still give four rows, cities before counties, each carrying the plan id.

@@ -1,6 +1,7 @@
 /*
  * Stores the regions a monthly plan covers, one row per code. insertByplanMonth turns the plan's
- * comma-separated city and county code and name fields into rows of grade "3" and "4". Each row is
+ * comma-separated city and county code and name fields into rows of grade "3" and "4". A blank code
+ * gives no row, and a code without a matching name is kept with an empty name. Each row is
  * saved through insert, which stamps id, times and dataStat. updateByplanMonth replaces a plan's
  * rows by deleting them all and rebuilding from the plan object. Rows are linked to their plan
  * only through planMonth, which holds the plan id.
@@ -68,37 +69,45 @@
 
     /**
      * 通过挂接的检查月度计划插入检查月度区域
+     * 空白编码不生成记录；编码缺少对应名称时，名称存为空字符串
      *
      * @param o 检查月度计划
      */
     @Override
     public void insertByplanMonth(BisInspPlanMonth o) {
         List<BisInspPlanMonthArea> insertList = new ArrayList<>();
-        // A null field gives an empty array and no rows for that level. Names pair with codes by
-        // position, so the name field needs at least as many entries as the code field. Example:
-        // codes "a,b" with names "x,y" give two grade "3" rows, (a,x) and (b,y).
-        String[] cityCode = o.getChkCityCode() == null ? new String[0] : o.getChkCityCode().split(",");
-        String[] countryCode = o.getChkCountryCode() == null ? new String[0] : o.getChkCountryCode().split(",");
-        String[] cityName = o.getChkCity() == null ? new String[0] : o.getChkCity().split(",");
-        String[] countryName = o.getChkCountry() == null ? new String[0] : o.getChkCountry().split(",");
-        for (int i = 0; i < cityCode.length; i++) {
+        // planMonth takes o.getId(), so the plan id must already be set before this runs.
+        addAreas(insertList, o.getId(), o.getChkCityCode(), o.getChkCity(), "3");
+        addAreas(insertList, o.getId(), o.getChkCountryCode(), o.getChkCountry(), "4");
+        insertList.forEach(a -> insert(a));
+    }
+
+    /**
+     * 按编码生成某一级别的检查区域，名称与编码按位置对应
+     *
+     * @param target 待插入的区域列表
+     * @param planId 检查月度计划id
+     * @param codes  逗号分隔的区域编码
+     * @param names  逗号分隔的区域名称
+     * @param adGrad 区域级别
+     */
+    private void addAreas(List<BisInspPlanMonthArea> target, String planId, String codes, String names, String adGrad) {
+        // Example: codes "a,b" with names "x,y" give two rows, (a,x) and (b,y).
+        String[] codeArr = codes == null ? new String[0] : codes.split(",");
+        String[] nameArr = names == null ? new String[0] : names.split(",");
+        for (int i = 0; i < codeArr.length; i++) {
+            // Blank codes are skipped in place, so the later codes still pair with their own names.
+            if (codeArr[i].trim().isEmpty()) {
+                continue;
+            }
             BisInspPlanMonthArea a = new BisInspPlanMonthArea();
-            // planMonth takes o.getId(), so the plan id must already be set before this runs.
-            a.setPlanMonth(o.getId());
-            a.setAdCode(cityCode[i]);
-            a.setAdName(cityName[i]);
-            a.setAdGrad("3");
-            insertList.add(a);
+            a.setPlanMonth(planId);
+            a.setAdCode(codeArr[i]);
+            // split drops trailing empty names, so the name array can be shorter than the codes.
+            a.setAdName(i < nameArr.length ? nameArr[i] : "");
+            a.setAdGrad(adGrad);
+            target.add(a);
         }
-        for (int i = 0; i < countryCode.length; i++) {
-            BisInspPlanMonthArea a = new BisInspPlanMonthArea();
-            a.setPlanMonth(o.getId());
-            a.setAdCode(countryCode[i]);
-            a.setAdName(countryName[i]);
-            a.setAdGrad("4");
-            insertList.add(a);
-        }
-        insertList.forEach(a -> insert(a));
     }
 
     /**
@@ -108,8 +117,8 @@
      */
     @Override
     public void updateByplanMonth(BisInspPlanMonth o) {
-        // Because every row is deleted first, a plan whose code fields are now null ends up with
-        // no area rows.
+        // Because every row is deleted first, a plan whose code fields are now null or blank ends
+        // up with no area rows.
         bisInspPlanMonthAreaDao.deleteByPlanMonth(o.getId());
         insertByplanMonth(o);
     }
